On the first login screen the phone field only sends the SMS code through a tap on the next button. Pressing send or enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. The field also accepts any characters and any length, so a twelfth digit or a stray letter only shows up as a format error after tapping next. Make the keyboard's send action request the code exactly as the button does, without allowing repeat sends. Also keep the field to digits only and at most 11 characters.

The phone part of this screen works in one direction only. onCreate looks up the phone EditText, gives it a compound drawable and then wires the next button. The whole send flow sits inside that button's anonymous click listener: read the text, run the three InputValidator checks, then either call ErrorToast.showPhoneFormatError or disable the button, set SMS code type 1, store the phone number, show the loading dialog, fire CynoVelEvent.sendSmsCodeOfPhoneLogin, hide the keyboard and store the action params. Nothing in onCreate sets an input type, an IME option, an input filter or an editor action listener on the field.

That gap shows up in two places. The keyboard's action key has no handler in the code, so pressing it after typing a number probably does nothing useful. The user has to dismiss the keyboard and tap next. The field also has no length or character limit set in code. Whatever the layout declares is all there is, so a user can type "123456789012" or paste a number with letters in it and only learn about the mistake after tapping next.

The first decision is where the send logic should live. It is currently locked inside the click listener, and a second entry point should not copy those twenty-odd lines. I am moving the body into a private method on the activity, sendPhoneSmsCode, and having the click listener call it. The validation, the toast, the event and the order of the side effects stay exactly as they are today. The only difference is that the hard-coded 11 in the hasLength call now comes from a named constant. The same number is also used for the length filter, so the filter and the check cannot drift apart.

The second entry point is an OnEditorActionListener on the phone field, with the IME option set to IME_ACTION_SEND so the soft keyboard shows a send key. The listener must not bypass the existing guard against repeat sends. That guard is nextButton.setClickable(false), and setClickable only stops taps on the button. It does nothing for a different path that calls the same method. So the listener checks nextButton.isClickable() before sending. The button stays unclickable from the moment a send starts until onFail or onCancel calls enableLoginButtons, or until onSuccess finishes the screen. Checking that same flag gives the keyboard path exactly the button's protection. No second piece of state is needed to keep in sync.

I considered a separate boolean "send in flight" field. It would duplicate what the button's clickable state already says, and enableLoginButtons would need to reset it too. Reusing the button's state is simpler and matches how every other login button on this screen guards itself.

The listener also checks that nextButton is VISIBLE. When SdkConfig reports the phone login as hidden, onCreate makes both the field and the button INVISIBLE. An invisible field should not be able to take focus and receive input, but refusing to send from a hidden phone flow is cheap and avoids any surprise. Because the check runs at action time, it does not matter that the hidden block runs after the listener is set up.

Hardware keyboards and some IMEs report enter as a key event rather than as the send action. In that case actionId is not IME_ACTION_SEND and the event is non-null with KEYCODE_ENTER, and the key arrives once as ACTION_DOWN and once as ACTION_UP. I send only on the down event but consume both. Otherwise the up event could fall through to default handling, and a send on each edge would fire twice. The send action itself usually arrives with a null event, so the condition short-circuits on sendAction before it touches the event. Any other action returns false and is left to the framework.

For the input restrictions I set the input type to InputType.TYPE_CLASS_NUMBER. This gives a numeric keyboard and a single-line field, which is also what makes the IME action key appear instead of a newline. I deliberately do not use TYPE_CLASS_PHONE, because that allows characters such as plus and dash that the isNumeric check rejects anyway. For the length I append an InputFilter.LengthFilter to whatever filters the field already has, rather than replacing them with setFilters on a fresh array. The layout may already declare filters of its own, and throwing them away silently would be a hidden behaviour change. Java's System.arraycopy makes the append straightforward.

The validation in sendPhoneSmsCode stays fully intact even though the field now restricts input. A filter only limits what can be entered. It does not guarantee that the number is complete. Input that is too short, such as "1234567890", still has to fail hasLength and show the format error. Paste handling and IME quirks can also differ between devices, so the isEmpty and isNumeric checks remain as the safety net. The existing example comment on the checks still holds and moves with the code.

Some comments need mending. onSuccess says SMS code type 1 is set only by the next button. Type 1 is now also set by the keyboard send, since both go through the same method, so the comment should say it is set only by the phone code send from either entry point. The comment about disabling the button to block repeat sends should also mention that the keyboard action respects the same state. The imports grow by InputFilter, InputType, EditorInfo and TextView. KeyEvent is already imported.

Here are two concrete cases. First, the user types "12345678901" and presses the keyboard's send key. Today nothing in the code reacts, the field keeps focus and no code is requested. With the change the listener sees IME_ACTION_SEND, finds the button clickable and visible, and calls sendPhoneSmsCode. The number passes all three checks, the button becomes unclickable, type 1 is stored, the loading dialog appears and the event fires. Pressing send again before the result arrives finds the button unclickable and does nothing.

Second, the user types "123456789012". Today the field holds all twelve characters, and tapping next shows the phone format error. With the change the length filter stops the twelfth digit, the field holds "12345678901", and a tap or a send requests the code for that number.

Other parts of the screen stay as they are. The guest, WeChat, QQ and Yoka buttons, onResume, onActivityResult and the back handling are not involved. Other screens that start this activity or look for it by class keep getting the same activity with the same layout and ids.

A test should pin down four things. The send action with a valid number fires exactly one code request. A second send action while the request is pending is ignored. An enter key down and up pair produces one request, not two. A ten-digit number through the send action still shows the format error and leaves the button clickable. It is also worth checking that a twelfth typed digit is refused and that any filters declared in the layout are still in effect after onCreate.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,9 @@
     // 发送短信验证码按钮
     Button nextButton;
 
+    // Length of a valid phone number, used both to limit typing and to validate before sending.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     /**
      * In only-phone mode the four other buttons are never looked up and stay null, so they are
      * touched only when the flag is false. The loading dialog is dismissed here as well.
@@ -64,8 +71,9 @@
 
     @Override
     public void onSuccess() {
-        // Type 1 is set only by the next button, so only a successful phone code send opens the
-        // code screen. Other logins just finish.
+        // Type 1 is set only by the phone code send, started from the next button or the
+        // keyboard's send action, so only a successful phone code send opens the code screen.
+        // Other logins just finish.
         if(Variable.getInstance().getSmsCodeType() == 1){
             ErrorToast.show(getResources().getString(
                     ResourceUtil.getStringId(this,"sdk_send_smscode_success")));
@@ -139,6 +147,15 @@
                 (int) getResources().getDimension(
                         ResourceUtil.getDimenId(this, "sdk_image_playericon_height")));
         phoneEditText.setCompoundDrawables(phoneDrawable, null, null, null);
+        // Digits only, single line, with a send key on the keyboard. The length filter is
+        // appended so any filters declared in the layout are kept.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        InputFilter[] currentFilters = phoneEditText.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, phoneFilters, 0, currentFilters.length);
+        phoneFilters[currentFilters.length] = new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH);
+        phoneEditText.setFilters(phoneFilters);
         nextButton = findViewById(ResourceUtil.getId(this,
                 CynoVel.getInstance().isOnlyPhoneLogin() ?
                         "sdk_welcome1_btn_next" : "sdk_welcome_btn_next"));
@@ -146,32 +163,28 @@
 
             @Override
             public void onClick(View v) {
-                final String phoneNum = phoneEditText.getText()
-                        .toString();
-                // For example, "1234567890" fails the 11-length check and "1234567890a" fails the
-                // numeric check. "12345678901" passes all three checks.
-                if (InputValidator.isEmpty(phoneNum)
-                        || !InputValidator.isNumeric(phoneNum)
-                        || !InputValidator.hasLength(phoneNum, 11)) {
-                    ErrorToast.showPhoneFormatError();
-                } else {
-                    // Disabling the button blocks repeat sends until onFail or onCancel
-                    // re-enables it. On success the screen finishes.
-                    nextButton.setClickable(false);
-                    // Type 1 marks the phone login flow for onSuccess here and for
-                    // SmsCodeActivity. SmsCodeActivity also reads the stored phone number.
-                    Variable.getInstance().setSmsCodeType(1);
-                    AccountManager.getInstance().setPhoneNumber(phoneNum);
-                    LoadingDialog.show(WelcomeActivity.this);
-                    CynoVelEvent
-                            .sendSmsCodeOfPhoneLogin(phoneNum);
-                    KeyboardUtil.hideSoftInput(WelcomeActivity.this,
-                            getCurrentFocus());
-                    Map<String, String> verifyParams = new HashMap<String, String>();
-                    verifyParams.put("phoneNum", phoneNum);
-                    // Only the phone number is stored as action params for this send.
-                    Variable.getInstance().setActionParams(verifyParams);
-                }
+                sendPhoneSmsCode();
+            }
+        });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends. The
+                // keyboard path obeys the same clickable state as the next button, so it cannot
+                // start a second send while one is in flight, nor send while the phone login is
+                // hidden.
+                if ((sendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && nextButton.isClickable()
+                        && nextButton.getVisibility() == View.VISIBLE) {
+                    sendPhoneSmsCode();
+                }
+                return true;
             }
         });
 
@@ -324,6 +337,39 @@
         }
     }
 
+    /**
+     * Validates the typed phone number and requests the SMS code when it is valid. Both the next
+     * button and the keyboard's send action on the phone field come here.
+     */
+    private void sendPhoneSmsCode() {
+        final String phoneNum = phoneEditText.getText()
+                .toString();
+        // For example, "1234567890" fails the 11-length check and "1234567890a" fails the
+        // numeric check. "12345678901" passes all three checks.
+        if (InputValidator.isEmpty(phoneNum)
+                || !InputValidator.isNumeric(phoneNum)
+                || !InputValidator.hasLength(phoneNum, PHONE_NUMBER_LENGTH)) {
+            ErrorToast.showPhoneFormatError();
+        } else {
+            // Disabling the button blocks repeat sends, from the button and from the keyboard
+            // action, until onFail or onCancel re-enables it. On success the screen finishes.
+            nextButton.setClickable(false);
+            // Type 1 marks the phone login flow for onSuccess here and for
+            // SmsCodeActivity. SmsCodeActivity also reads the stored phone number.
+            Variable.getInstance().setSmsCodeType(1);
+            AccountManager.getInstance().setPhoneNumber(phoneNum);
+            LoadingDialog.show(WelcomeActivity.this);
+            CynoVelEvent
+                    .sendSmsCodeOfPhoneLogin(phoneNum);
+            KeyboardUtil.hideSoftInput(WelcomeActivity.this,
+                    getCurrentFocus());
+            Map<String, String> verifyParams = new HashMap<String, String>();
+            verifyParams.put("phoneNum", phoneNum);
+            // Only the phone number is stored as action params for this send.
+            Variable.getInstance().setActionParams(verifyParams);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
